When an outgoing call cannot be started, the call controller is left half set up. If the dial is refused, the user gets a message but the listener, notifier, monitor and audio controller stay in place, which can block the next attempt. If dialling throws, nothing happens at all: no message, no cleanup. A teardown can also leave call parameters behind whose audio controller is already closed. Every failed start should clean up fully and show the user an error, and the next call should start with fresh parameters and a working audio controller.

The weak spot is what `placeCall` leaves behind when a dial does not go through. When `makeOutgoingCall` gives back an error, each of the three branches calls `disconnectSession()` and then shows a message. That is only half of the teardown. `releaseResources` is the method that drops `callHandler` and closes the audio controller, and no refusal branch calls it. `onSessionReady` probably treats a non-null `callHandler` as a sign that setup is already done, so on a shared controller the next attempt can stop there.

The throwing case is worse. Both `catch(Exception e)` and `catch(Error e)` are empty, so the method falls through and returns `returnFlag`, still false. `PlaceCallRunnable` calls `controller.placeCall()` and ignores the result, so that false reaches nobody. The user is left on a call screen that never progresses, with no message, and the controller still holds everything it prepared for the call.

A third gap sits in `releaseResources`. It closes the audio controller and sets it to null but leaves `callParam` alone, while the field's own comment says `placeCall` rebuilds the param only when it finds it null. The param and its controller are probably created together, so a surviving param means no new controller, and the dial path then probably skips opening the audio device. I clear `callParam` in `releaseResources` itself, so the existing null check does the rebuilding. Widening the check in `placeCall` to look at the audio controller as well would work too, but it would leave a useless param lying around between calls.

For the failures I want one small private method, `abandonCall`, that runs `releaseResources()` and then `disconnectSession()`. The order matters: `releaseResources` detaches the session's listener, so a disconnect that follows should not send a termination event back through it and produce a second reaction on top of the message. Calling it once ahead of the error chain replaces the three separate `disconnectSession()` calls and covers any error value, including a null one. I considered calling `endCall` instead, but it probably closes the activity, and these branches exist to show the user a message.

The catch blocks need a session that belongs to this attempt. `callSession` is assigned only after `makeOutgoingCall` returns, so if that call throws, the field may still hold the session of an earlier call, and `abandonCall` would disconnect that one. Setting it to null right before dialling avoids this. It loses nothing, because a dial that returns overwrites the field anyway.

Take a dial that returns `AMP_ERR_NOT_SUPPORT`. Now the session is disconnected, the device message appears, and `callHandler` is still set. Afterwards the same message appears, but `callHandler`, the audio controller and `callParam` are all null by then. Now take a `RuntimeException` out of `makeOutgoingCall`: today it yields false and silence. Afterwards it still yields false, with the teardown done and `voip_msg_error` shown with "E00", the code the refusal branch already falls back to when it has no error value.

There are some edges to accept. An exception thrown after a successful dial, for instance while the notification is updated, will now hang up the session; that agrees with the false the method returns, but it is a real difference. If showing a refusal message throws, the catch runs the teardown again, which is harmless as long as `releaseResources` and `disconnectSession` check for null, and tries the general message. I also still have to check when `onSessionReady` is invoked, because clearing `callHandler` allows a fresh setup, and that should follow from a new attempt by the user and not from a mere activity refresh.

A test should pin down the refused and the throwing dial separately: `placeCall` returns false, one message is shown, the listener is detached before the disconnect, and a later attempt passes a newly built param with its own audio controller. A further case should let an earlier call leave a session behind, make the next dial throw, and verify that the old session is not disconnected again.

@@ -63,8 +63,8 @@
      */
     private AmpKitDexCallSession callSession = null;
 	/**
-	 * Cleared by disconnectSession and by an audio failure in placeCall; placeCall rebuilds it
-	 * when it finds it null.
+	 * Cleared by releaseResources, disconnectSession and an audio failure in placeCall; placeCall
+	 * rebuilds it when it finds it null.
 	 */
 	private AmpKitDexCallParam callParam = null;
 
@@ -228,6 +228,9 @@
 			callHandler = null;
 		}
 
+		// The param goes together with its audio controller. If it were kept, the next placeCall
+		// would reuse it and dial without a controller to open.
+		callParam = null;
 		if(audioController != null) {
 			audioController.close();
 			audioController = null;
@@ -359,6 +362,9 @@
 
 				}
 
+				// A session left from an earlier call must not be mistaken for this one if the
+				// dial throws.
+				callSession = null;
 				Pair<AmpKitDexCallSession,AmpKitDexErrT> makeCallResult 	=  VoipManager2.getInstance().makeOutgoingCall(userInfo, callParam, callHandler);
 
 				callSession = makeCallResult.first;
@@ -391,16 +397,16 @@
 						sb.append("FreeCallController.makeOutgoingCall Failed : ").append(makeCallResult.second.toString());
 					}
 
+					// Whatever the error is, the attempt is over; only the message differs.
+					abandonCall();
+
 					if(makeCallResult.second == AmpKitDexErrT.AMP_ERR_NOT_SUPPORT) {
-						disconnectSession();
 						this.showErrorResId(StringResourceIds.voip_video_error_msg_device_not_supported_my);
 					}
 					else if(makeCallResult.second == AmpKitDexErrT.AMP_ERR_PEER_APP_OLD || makeCallResult.second == AmpKitDexErrT.AMP_ERR_PEER_NOT_SUPPORT) {
-						disconnectSession();
 						this.showErrorResId(StringResourceIds.voip_video_error_msg_not_supported_friend);
 					}
 					else {
-						disconnectSession();
 						// This stays E00, without parentheses, when the error is null or
 						// formatting throws. Otherwise "00" pads to two digits: value 7 gives
 						// "(E07)" and value 123 gives "(E123)".
@@ -421,14 +427,27 @@
 				}
 			}
 			catch(Exception e) {
-
+				// There is no error value to report here, so the message carries E00.
+				abandonCall();
+				this.showFormattedError(StringResourceIds.voip_msg_error,"E00");
 			}
 			catch(Error e) {
-
+				abandonCall();
+				this.showFormattedError(StringResourceIds.voip_msg_error,"E00");
 			}
 		}
 
 		return returnFlag;
+	}
+
+	/**
+	 * Undoes the setup of a call that could not be started. releaseResources runs first, so the
+	 * session's listener is already detached when the session is disconnected. It also clears
+	 * callHandler, which lets onSessionReady set up the next attempt.
+	 */
+	private void abandonCall() {
+		releaseResources();
+		disconnectSession();
 	}
 
 	/**
